The potion test's name promises that quick slot potions "use up the stack", and a comment claims key 7 uses the MP potion "only once one is put in quick slot B". Neither is checked. The test presses key 7 only after the slot is filled, and stops after a single Blue Potion with two still left. The test should show three things. Key 7 drinks nothing while quick slot B is empty. Each press then drinks exactly one potion until none are left, and the bag closes up behind the empty stack. Once the stack is gone, the key no longer drinks anything or touches the piece that takes its place.

The potion test enters the world as class 1 and calls hurt(40, 10) so the hero has room to heal. It drinks a Red Potion from the bag. Then it assigns the Blue Potion to quick slot B through the bag's Delete button and the dialog that names Strings.labelQuickSlotB. Back in the world it presses '7' and waits until GameScene.player.mp is 40. It then asserts that the Blue Potion stack at bag position 1 holds 2 and that the stand-in's record agrees. That is where the test ends.

The claims above the code go further than that. The comment "Key 7 uses the MP potion only once one is put in quick slot B" describes a key that does nothing beforehand, but no press of '7' happens before the slot is set. The method name ends in "UseUpTheStack", yet a stack of 3 goes down to 2 and no further. The interesting behaviour sits on both sides of what is checked. A quick slot key could act on an empty slot. And when the last potion goes, the bag shifts. The file's first test shows this: removing the worn tunic moves the Short Bow from position 4 to 3. So the Wooden Sword moves into position 1, where the Blue Potions were. If the client keeps a quick slot by bag position and not by what is in it, the next press of '7' would act on the sword. Nothing in the test would notice.

I want the test to cover the whole life of the slot. First, press '7' right after hurt(40, 10), before the menu is opened, and show that nothing changes. Then keep the existing bag potion and slot assignment. Then drink the last two Blue Potions, check that the stack's place is taken by the next piece, and press '7' once more to show it is now inert.

Two small helpers keep this readable. The first, drinkFromQuickSlot, presses a key and waits for the mp the potion should bring. It replaces the inline key-plus-waitFor block, so the check stays exactly the same: mp equal to 40 within 5000 ms. It then serves the three presses. The second, quickSlotKeyIgnored, records hp and mp, presses the key, and sleeps long enough for a reply to arrive. It then asserts that both are unchanged. It compares them as one "hp/mp" string so that a failure shows both numbers at once. A negative check can only be done with a wait, and the file already uses Thread.sleep for the hover delay and after the cooldown. A one-second sleep matches that style, though the answer to a potion is awaited for up to 5000 ms.

I could fold everything into one helper with a flag for "should it drink". But the two waits differ in kind: one polls for a value, the other waits a fixed time and compares. Keeping them apart makes each call read as what it expects. I could also count presses in a loop. But the hp/mp reset via hurt(40, 10) has to come before each press, because the hero might already be near full mana. Written out, the two drinks stay as plain as the rest of the test.

Take the first new check. After hurt(40, 10) the screen shows hp 40 and mp 10. Quick slot B is empty, so pressing '7' should leave hp 40 and mp 10, and the stack at position 1 still at 3, the world.txt starting amount. With the slot filled, the existing path takes mp from 10 to 40 and the stack to 2. The new tail then resets to 40/10, drinks, and expects mp 40 and a stack of 1. It resets again and drinks the last one, expecting mp 40.

After the last one, the bag should read Red Potion at 0, Wooden Sword at 1, Cloth Tunic at 2 and Short Bow at 3, with nothing at 4. I wait for findByItemId((short) 4) to be null, just as the first test waits for the tunic to leave the bag. Then I assert the sword at 1 and the bow at 3. Every class starts with the sword and the bow; the Mage test relies on her having both. So this order holds for class 1 as well.

Then comes the final press. The slot's potions are gone, and position 1 now holds the sword. The press should change neither hp nor mp, and afterwards the Wooden Sword must still be at position 1. That pins down that the slot does not follow the bag position onto a different item. The last reset to 40/10 also means any stray potion would show up as a higher mp.

The edge I have to respect is the hud state. The first ignored press happens in the world, before openMenu, which asserts the player has not moved and that the menu opens. So the key must not leave a dialog behind. If it did, that would itself be a fault the test should catch. The later presses also happen in the world, as the existing '7' press does.

Nothing else in the file changes. enterWorldAs, openMenu and the other helpers that other tests share keep their signatures. The existing assertion on hero().bag.get(2) stays where it is, after the first quick slot drink. A javadoc on the test states the new expectations so the method name and comments match what is checked.

@@ -113,10 +113,17 @@
         });
     }
 
+    /**
+     * A potion from the bag heals; the quick slot key drinks nothing until a potion is put in its
+     * slot, then one per press until the stack is used up, and nothing after that.
+     */
     @Test
     public void potionsFromTheBagAndFromTheirQuickSlotKeyHealAndUseUpTheStack() throws Exception {
         enterWorldAs("items2", 1);
         hurt(40, 10);
+        // Quick slot B is empty yet: key 7 drinks nothing.
+        quickSlotKeyIgnored('7');
+        assertEquals(3, InventoryItem.findByItemId((short) 1).stackCount);
         ItemListScreen bag = openMenu();
         tapCell(bag, 0);
         pressPageButton(bag, "visibleButtons", Strings.labelOpen);
@@ -143,14 +150,27 @@
                 return GameMain.hudLayer == GameMain.uiController;
             }
         });
-        GameHarness.key('7');
-        GameHarness.waitFor("the mana", 5000, new GameHarness.Check() {
-            public boolean done() {
-                return GameScene.player.mp == 40;
-            }
-        });
+        drinkFromQuickSlot('7', 40);
         assertEquals(2, InventoryItem.findByItemId((short) 1).stackCount);
         assertEquals(2, (int) hero().bag.get(2));
+
+        // The last two: one per press, and the stack's place goes to the next piece.
+        hurt(40, 10);
+        drinkFromQuickSlot('7', 40);
+        assertEquals(1, InventoryItem.findByItemId((short) 1).stackCount);
+        hurt(40, 10);
+        drinkFromQuickSlot('7', 40);
+        GameHarness.waitFor("the stack used up", 3000, new GameHarness.Check() {
+            public boolean done() {
+                return InventoryItem.findByItemId((short) 4) == null;
+            }
+        });
+        assertEquals("Wooden Sword", InventoryItem.findByItemId((short) 1).name);
+        assertEquals("Short Bow", InventoryItem.findByItemId((short) 3).name);
+        // With none left, key 7 drinks nothing and leaves the piece now in that place alone.
+        hurt(40, 10);
+        quickSlotKeyIgnored('7');
+        assertEquals("Wooden Sword", InventoryItem.findByItemId((short) 1).name);
     }
 
     /** The refusals: a slot with nothing of the player's class, more stat points than are left. */
@@ -435,6 +455,24 @@
         GameScene.player.mp = mp;
     }
 
+    /** A quick slot key pressed in the world, until the potion it drinks brings mp to that value. */
+    static void drinkFromQuickSlot(char key, final int mp) throws Exception {
+        GameHarness.key(key);
+        GameHarness.waitFor("the mana", 5000, new GameHarness.Check() {
+            public boolean done() {
+                return GameScene.player.mp == mp;
+            }
+        });
+    }
+
+    /** A quick slot key pressed in the world that drinks nothing: hp and mp stay as they were. */
+    static void quickSlotKeyIgnored(char key) throws Exception {
+        int hp = GameScene.player.hp, mp = GameScene.player.mp;
+        GameHarness.key(key);
+        Thread.sleep(1000); // longer than the stand-in takes to answer a potion
+        assertEquals(hp + "/" + mp, GameScene.player.hp + "/" + GameScene.player.mp);
+    }
+
     static GameServer.Hero hero() {
         for (GameServer.Hero h : GameHarness.server.characters()) {
             if (h.name.equalsIgnoreCase(GameScene.player.name)) return h;
